Bumper's collision check runs for every nearby collidable on every physics step, but touches() and bounceOff() are wasteful. They look up the active ball again for each field they read, and bounceOff() converts the same squared distance twice. A ball that is nowhere near still has its velocity read. Please make the per-frame bumper test and bounce cheaper without changing any collision or bounce results.

touches() runs for each bumper whose box test passes, and for each PhysicsBody whose near() test passes, which reaches it through touches(nearX, nearY). bounceOff() runs on each hit, including from Mover and PhysicsBody. touches() calls PinballCanvas.getActiveBall(table) five times: once each for posX, posY and radius, and once each for velocityX and velocityY. bounceOff() calls it five times: two reads, two writes and the final bounce(force). bounceOff() also evaluates table.fromFixed(dxSq + dySq) twice with the same argument, once for normalX and once for normalY. The lookup probably returns the same object every time within a step, so each repeat only adds a static call and a field load. On a small device table that work sits in the innermost loop.

The other wasted work is the final test in touches(). It computes the dot product of the offset and the ball velocity before the distance check. In the common case the ball is inside the bumper's square but outside its circle, so the distance test alone decides, yet the velocity is still read and multiplied. Both operands of && are pure arithmetic on locals and fields, so putting the distance test first gives the same boolean result in every case. The dot product then runs only when the ball actually overlaps. The cached dxSq, dySq and dxy are still assigned before the return in both orders, so bounceOff() sees the same values.

I will fetch the ball once into a local Ball at the top of each method and use it throughout. The uses of Ball in the program (its radius, velocities and bounce(int)) suggest getActiveBall returns a Ball, but that still has to be confirmed when compiling. In bounceOff() I will compute fromFixed(dxSq + dySq) once into a local scale. The two divisions and the rotation matrix stay exactly as they are. I prefer this to caching the ball in a field on Bumper, because the active ball can change between steps, and a field would bring back the stale-state problems that dxSq already has. The random-sign branch in touches() keeps both nextInt() calls in the same order, so the random sequence consumed is unchanged.

Example: suppose the summed radius is 5 and the ball is at dx = 10, dy = 0. Today touches() computes dxSq = 100, dySq = 0 and dxy = 0, evaluates 10 * velocityX + 0 * velocityY, and only if that is negative then rejects the hit because 100 > 25. With the new order it still caches the same three values and returns false without touching the velocity. In bounceOff() with dxSq = 100 and dySq = 0, normalX is -100 / fromFixed(100) and normalY is 0 / fromFixed(100) both before and after, but fromFixed runs once.

Nothing a caller sees changes. The return values, the velocity updates and the cached fields are the same, and a zero scale still divides by zero exactly as before. The comment on the final return needs updating, since it describes the order of the two conditions. A test should pin down that touches() returns the same boolean for approaching and receding balls, inside and outside the radius. It should also check that bounceOff() yields identical velocities for a few fixed offsets.

@@ -43,15 +43,18 @@
         // flips the velocity component along the line between the centres and keeps the tangential
         // one. For example, with the ball straight to the right (dy = 0), normalY is 0 and normalX
         // is negative, so velX changes sign and velY keeps its sign.
-        int normalX = (dySq - dxSq) / table.fromFixed(dxSq + dySq);
-        int normalY = (-2 * dxy) / table.fromFixed(dxSq + dySq);
-        int velX = PinballCanvas.getActiveBall(table).velocityX;
-        int velY = PinballCanvas.getActiveBall(table).velocityY;
+        // The ball and the scaled squared distance are fetched once; this runs on every hit.
+        Ball ball = PinballCanvas.getActiveBall(table);
+        int scale = table.fromFixed(dxSq + dySq);
+        int normalX = (dySq - dxSq) / scale;
+        int normalY = (-2 * dxy) / scale;
+        int velX = ball.velocityX;
+        int velY = ball.velocityY;
         // Both new components are built from velX and velY saved above, so writing velocityX first
         // cannot corrupt the velocityY result.
-        PinballCanvas.getActiveBall(table).velocityX = table.fromFixed((velX * normalX) + (velY * normalY));
-        PinballCanvas.getActiveBall(table).velocityY = table.fromFixed((velX * normalY) - (velY * normalX));
-        return PinballCanvas.getActiveBall(table).bounce(force);
+        ball.velocityX = table.fromFixed((velX * normalX) + (velY * normalY));
+        ball.velocityY = table.fromFixed((velX * normalY) - (velY * normalX));
+        return ball.bounce(force);
     }
 
     public final boolean overlaps(Bumper bumper) {
@@ -69,8 +72,9 @@
     }
 
     public final boolean touches(int x, int y) {
-        int dx = PinballCanvas.getActiveBall(table).posX - x;
-        int dy = PinballCanvas.getActiveBall(table).posY - y;
+        Ball ball = PinballCanvas.getActiveBall(table);
+        int dx = ball.posX - x;
+        int dy = ball.posY - y;
         // if ball is in exactly the same position, correct that
         if (dx == 0 && dy == 0) {
             dx = dy = table.toFixed(1);
@@ -86,11 +90,12 @@
         dxSq = (dx) * (dx);
         dySq = (dy) * (dy);
         dxy = dx * dy;
-        int sumRadius = PinballCanvas.getActiveBall(table).radius + radius;
-        // A hit needs the ball to be moving toward the centre (a negative dot product of offset
-        // and velocity) and to be within the summed radii. A ball already moving away is left
-        // alone, so it cannot be bounced twice.
-        return (dx * PinballCanvas.getActiveBall(table).velocityX + dy * PinballCanvas.getActiveBall(table).velocityY < 0) && dxSq + dySq <= sumRadius * sumRadius;
+        int sumRadius = ball.radius + radius;
+        // A hit needs the ball to be within the summed radii and to be moving toward the centre
+        // (a negative dot product of offset and velocity). A ball already moving away is left
+        // alone, so it cannot be bounced twice. The distance test comes first so that a ball
+        // outside the circle skips the velocity reads.
+        return dxSq + dySq <= sumRadius * sumRadius && (dx * ball.velocityX + dy * ball.velocityY < 0);
     }
 
     /** If ball touches this bumper, adjust velocity. */
